The customer detail screen lets the user text or call the mobile number, but gives no way to copy it, for example to paste it into contacts or another app. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Today the mobile number appears in tv_mobile. The only ways to use it are the SMS and phone icons, which build smsto: and tel: intents from that text at tap time. initListener attaches click listeners to the three icons and nothing to tv_mobile, so long-pressing the number does nothing. A user who wants the number somewhere else has to retype it.

The natural home for this is initListener, next to the other listeners that act on the number. I read the text from tv_mobile when the long press happens, just as the SMS and phone branches do. There is no need to keep a copy from the response. I considered attaching it in onPostExecute, the way tv_edit is wired, but that listener depends on response fields that only exist there. Copying needs nothing beyond what is on screen. The clipboard goes through ClipboardManager and ClipData from android.content, so those two imports are needed. A short Toast confirms the copy, matching how the screen already reports a timeout.

If the trimmed text is empty, the listener returns false and copies nothing, so the system treats the press as unhandled. This check only catches empty text. Before the response arrives, tv_mobile holds whatever the layout gives it, and if that is a placeholder it would be copied. The SMS and phone icons already share this weakness. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed. Normal clicks on tv_mobile are not affected.

After a successful load where the mobile is "13900000003", a long press on tv_mobile today does nothing. With the listener, the clipboard holds a plain-text clip with "13900000003" and the "手机号已复制" toast shows. A test can long-click d.tv_mobile after waiting for the response, then check the clipboard's primary clip text. A second test should set empty text and check that performLongClick returns false and the clipboard is unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +90,22 @@
 		iv_back.setOnClickListener(onclick);
 		iv_sendsms.setOnClickListener(onclick);
 		iv_phone.setOnClickListener(onclick);
+		// 长按手机号 复制到剪贴板
+		tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String mobile = tv_mobile.getText().toString().trim();
+				if (mobile.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+				Toast.makeText(CustomDetail.this, "手机号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
